The GET helpers never release their HTTP client when they finish. Every call to httpGet or httpGetGzip creates a fresh DefaultHttpClient and drops it without shutting down its connection manager. The post helper already does this. As a result, sockets stay open until the garbage collector happens to reclaim them. This is worst when the server answers outside 2xx or an error aborts the read, because the response is never consumed at all. These helpers are called often from the API layer, so each GET should free its connection before returning, whatever the outcome.

Each GET helper builds a new DefaultHttpClient inside its try block, sets the two timeouts on its params and executes the request. The finally block then closes only the streams it opened. The client itself goes out of scope without its connection manager being shut down. httpPost is different: it creates the client before the try and calls httpClient.getConnectionManager().shutdown() in its finally. So the file already knows the right pattern and simply does not apply it to the two GET paths.

The cause is scoping. The client variable is declared inside the try, so the finally block cannot reach it, and nobody ever tells the manager to close its connection. On a successful read, closing the content stream fully consumes the entity. The connection then probably returns to the manager in a keep-alive state with its socket still open. On a non-2xx status the code only logs the code and never touches the entity. On a ClientProtocolException or IOException the read may stop halfway. In both of those cases the connection is probably still marked as allocated, and its socket stays open until finalization.

Callers use these helpers heavily. Several API methods call httpGetGzip. Others call httpGet, including one that discards the returned bytes entirely, and the server host check calls httpGet too. Every one of these calls leaks a socket for an unbounded time. On a device, that adds up to file descriptors and open connections the server also has to keep around.

I want to mirror httpPost. The client is created before the try, and the connection manager is shut down in the finally after the streams are closed quietly. Creating DefaultHttpClient outside the try is safe because its constructor throws no checked exception, and httpPost already relies on that. I considered declaring the variable as null before the try and guarding the shutdown with a null check. That adds a branch for a case that cannot happen and breaks the symmetry with httpPost.

I also considered consuming the entity on non-2xx responses so the connection could be reused. But each call throws its client away anyway, so reuse would gain nothing. A single shutdown also covers every exit path, including exceptions thrown midway through the read. The shutdown goes after the two closeQuietly calls, so the streams are closed first and the manager then tears down whatever remains.

Nothing a caller sees changes. Results stay the same: the bytes of a 2xx body, or null on a bad status, a missing entity or stream, or a protocol or IO error. The log texts and catch blocks are untouched. The only observable difference is that the connection is closed when the method returns rather than at some later collection. I need to keep the timeouts being set on the same client's params, and they still are, because only the declaration moves. No comment in these regions becomes false. The new lines get short comments explaining why the client lives outside the try.

Two examples. First, a call to httpGet against a URL that answers 404. Today the method logs "httpGet: Request failed, status code:404", returns null, and leaves the connection allocated in a manager nobody references. With the change it still logs the same line and still returns null, but the finally shuts the manager down and the socket closes at once. Second, httpGetGzip against a server that replies 200 with Content-Encoding gzip and a valid compressed body. Today it returns the decompressed bytes and the socket lingers in keep-alive. With the change it returns the same bytes and the socket is closed before the method returns. If the gzip header is malformed, the IOException path still returns null, and the finally still shuts the manager down.

A test should pin down that both GET helpers close their connection on success, on a non-2xx status and on an IO failure. It can point them at a local server and assert that the server sees the connection closed right after each call. It should also check that the returned arrays and nulls are identical to today's for those three cases.

@@ -54,8 +54,9 @@
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
         HttpResponse resp = null;
+        // Created outside the try so the finally block can shut its connection manager down.
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
 
             // 设置连接超时和读取超时时间
@@ -110,6 +111,9 @@
         } finally {
             FileUtils2.closeQuietly(bis);
             FileUtils2.closeQuietly(inputStream);
+            // Releases the socket, including a connection left allocated when a non-2xx status
+            // or an error skips reading the entity.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -136,8 +140,9 @@
         ByteArrayOutputStream bos = null;
         HttpResponse resp = null;// http client的响应体定义
         boolean isGzip = false;
+        // Created outside the try so the finally block can shut its connection manager down.
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
 
             // 设置连接超时和读取超时时间
@@ -211,6 +216,9 @@
         } finally {
             FileUtils2.closeQuietly(bis);
             FileUtils2.closeQuietly(inputStream);
+            // Releases the socket, including a connection left allocated when a non-2xx status
+            // or an error skips reading the entity.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
